When a notice's detail cannot be loaded, the screen gives up silently. If the request fails, the body stays blank, and the failure is only logged in debug builds. Worse, a reply that cannot be parsed is still cached. Every later opening of that notice reads the broken cache and never asks the server again, so the body stays blank for good. Instead, a failed or unusable load should show a short hint in the body, and tapping it should fetch the detail again. Only a reply that actually displays should be kept for later openings.

Today onCreate builds the cache name from the notice id and reads that file through CacheUtil.getDataFromCache. If it finds anything, it hands the text to pullJson and stops there. The network is tried only when the cache returns null. pullJson parses the JSON and, if there is a "notice" key, puts its "detail" into message_detail_text. Malformed JSON is swallowed by the catch, and a reply without that key falls through. Either way the body keeps whatever it had, which on first open is nothing. So once any non-null text sits in the cache, the activity trusts it completely, whether or not it produced a body.

The network path makes that worse. In onSuccess, saveDataToCache runs before pullJson, and the existing comment says plainly that an unparseable reply is stored and read again on the next open. Take a server answer like {"code":500} for notice 42. It lands in cache_notice_42.txt. pullJson shows nothing, and from then on every opening finds that file, calls pullJson, shows nothing, and never reaches getNetData. The notice is dead on that device until the cache is cleared by some other means.

onFailure is just as quiet. It logs only when Config.__DEBUG_3_5_0__ is on and leaves the body empty, as its own comment says. The user sees a type label, a title and a date over a blank area, with no sign that anything went wrong and no way to try again short of leaving and reopening the screen. Even reopening does not help in the cached-garbage case. bindListener is empty, so nothing on this screen reacts to a tap at all.

I want three outcomes. A load that cannot show a detail should say so in the body. Tapping the body in that state should request the detail again. And the cache should only ever hold replies that pullJson could turn into a body, so the one-shot trust in the cache stays safe.

The pivot is making pullJson report whether it succeeded. It becomes a boolean method. It returns true right after setting the text, and false after the catch or when the "notice" key is missing. A JSONException from getString on a notice without "detail" is already caught, so that case also yields false. It also records success in a new detailShown field, so the rest of the class knows the body holds real content. The detail handling itself does not move: the same key lookup, the same "[n]" replacement and the same log line. The doc comment gains a sentence about the return value.

With that in hand, onCreate folds its branch into a single condition: fetch from the network when the cache is empty or when pullJson cannot use what it holds. Under the new lines the {"code":500} example still finds the file, but pullJson returns false, so getNetData runs and the screen gets a fresh chance. A good cached reply such as {"notice":{"detail":"a[n]b"}} behaves exactly as before. The body shows "a[n]", a line break and "b", and no request is made.

In onSuccess I swap the order: parse first, and call saveDataToCache only when pullJson returns true. Otherwise I show the retry hint. This is the change that stops bad replies from sticking. It also stops good ones from being written before they are known to be good. The cache file name and the raw JSON written to it stay the same, so anything already cached in a good state still reads back identically. A broken file left over from older runs is probably overwritten the next time a good reply is saved, since saveDataToCache is presumably a plain write. That still has to be checked in CacheUtil. Even if it appends instead, the new onCreate condition keeps such a file from blocking the network.

onFailure keeps its debug-only logging unchanged and then shows the retry hint. Its comment, which claims the body simply stays empty, would become false, so I rewrite it. The class header also describes the old cache-before-parse order and says pullJson is the only place body text is set. Both need amending: the hint is body text too, just not detail data.

For the hint itself I use a single constant string in the same language as the log tags in this class. A small helper, showRetryHint, writes it into message_detail_text only when detailShown is false. That way a late failure can never wipe a detail that is already on screen. I keep the text inside the class rather than looking it up by a resource name that may not exist. If the team later moves it into the string resources, only the constant changes.

The retry is a click listener on message_detail_text, set in bindListener, which exists for exactly this. It ignores taps when notice is null, when a detail is already shown, and when a request is in flight. Otherwise it calls getNetData. The in-flight guard lives in getNetData as a loading flag: it is set before ExecuteHttpRequest and cleared at the top of both onSuccess and onFailure. That keeps a burst of taps from firing several POSTs to "/notice/detail". getNetData stays public with the same signature, and the guard also protects any other path that may call it. I considered putting the guard only in the listener, but onCreate calls getNetData too. A tap during that first request would then start a duplicate, so the guard belongs in the method.

While a retry runs, the body keeps showing the hint until the reply arrives. Success replaces it with the detail through pullJson, and failure writes the same hint again. I do not add a separate loading text; the point here is recovery, not progress display. Once detailShown is true the listener does nothing, so taps on a loaded body do not start requests. The listener is attached in bindListener, which the base class presumably calls after findViews. It captures the field rather than the notice value, so notice being assigned later in onCreate is fine.

Some things stay as they are. The type colours and labels, the title, both date strings, the "[n]" handling and the request parameters from AnyscParamsUtils.pramsDetail are untouched. The two screens that open this activity still pass a Notice under "notice" and need nothing new. The only behaviour they can see is the hint on failure, the working tap, and the absence of stuck blank notices.

A test should pin down several things. A cache holding JSON without "notice" leads to exactly one network request. A cache holding a valid reply leads to none. A successful reply is saved and shown, while an unparseable one is neither saved nor shown and leaves the hint in the body. A failure shows the hint, and a tap on the hint issues one new request even if tapped repeatedly before the reply returns. Once a detail is displayed, a tap issues no request.

@@ -1,15 +1,18 @@
 /*
  * Shows one notice: the type label, title and publish time come from the Notice passed in the
  * intent, and the body text comes from a detail JSON. onCreate first looks for that JSON in a
- * per-notice cache file and only falls back to a POST to "/notice/detail" when the cache is empty.
- * A successful response is written to that cache before being parsed, so later openings of the
- * same notice skip the network. pullJson is the one place the body text is set, whether the data
- * came from the cache or the network.
+ * per-notice cache file and falls back to a POST to "/notice/detail" when the cache is empty or
+ * holds nothing pullJson can use. A response is written to that cache only after pullJson has
+ * shown its detail, so later openings of the same notice skip the network and a broken reply is
+ * never kept. When the request fails or the reply cannot be used, the body shows a retry hint and
+ * tapping it requests the detail again. pullJson is the one place the body text is set from detail
+ * data, whether the data came from the cache or the network.
  */
 package com.evvalio.unlock.makemoney;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evvalio.constants.Config;
@@ -32,6 +35,12 @@
     private JustifyTextView message_detail_text;
     private Notice notice;
     private String cacheNameString;
+    // Shown in the body when the detail cannot be loaded; tapping the body then retries.
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    // True while a detail request is in flight, so repeated taps do not start a second one.
+    private boolean loading;
+    // True once pullJson has put a detail into the body; taps are ignored from then on.
+    private boolean detailShown;
 
     /**
      * Passes an empty title, the detail layout and false; onCreate replaces the title with
@@ -53,9 +62,8 @@
             // saves the response under this name; notice id 42 maps to "cache_notice_42.txt".
             cacheNameString = "cache_notice_" + notice.getId() + ".txt";
             String obj = CacheUtil.getDataFromCache(Message_Details_Activity.this, cacheNameString);
-            if (obj != null) {
-                pullJson(obj.toString());
-            } else {
+            // A cached reply that pullJson cannot use is treated like an empty cache.
+            if (obj == null || !pullJson(obj.toString())) {
                 getNetData();
             }
             // Types 0 to 3 each get their own colour and label; any other type keeps the layout's
@@ -93,30 +101,41 @@
     }
 
     public void getNetData() {
+        // A tap while a request is in flight must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request body comes from the callback's onCreate, built from the notice id; this is
         // only reached when notice is non-null.
         CtrAsyncHttpResponse.ExecuteHttpRequest(this, "/notice/detail", RequestType.POST_ENCRYPTION,
                 new HttpResponseCallback() {
                     @Override
                     public void onSuccess(String jsondata) {
+                        loading = false;
                         if (Config.__DEBUG_3_5_0__) {
                             Log.e("消息详情", jsondata);
                         }
-                        // The raw response is cached before parsing, so a reply that pullJson
-                        // cannot parse is still stored and will be read again on the next open.
-                        CacheUtil.saveDataToCache(Message_Details_Activity.this, cacheNameString, jsondata);
-                        pullJson(jsondata);
+                        // Only a reply that pullJson could show is cached, so a broken reply is
+                        // fetched again on the next open instead of being read back forever.
+                        if (pullJson(jsondata)) {
+                            CacheUtil.saveDataToCache(Message_Details_Activity.this, cacheNameString, jsondata);
+                        } else {
+                            showRetryHint();
+                        }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // Failures are only logged, and only when the debug flag is on; the body
-                        // text simply stays empty.
+                        loading = false;
+                        // Failures are logged only when the debug flag is on; the body shows the
+                        // retry hint so the user can ask for the detail again.
                         if (null != error) {
                             if (Config.__DEBUG_3_5_0__) {
                                 Log.e("消息详情", error);
                             }
                         }
+                        showRetryHint();
                     }
 
                     @Override
@@ -128,19 +147,32 @@
 
     /**
      * Only notice.detail is used, and each "[n]" marker is kept with a newline placed after it, so
-     * "a[n]b" becomes "a[n]" followed by a line break and then "b". Malformed JSON leaves the text
-     * unchanged.
+     * "a[n]b" becomes "a[n]" followed by a line break and then "b". Returns true once the detail
+     * is in the body; malformed JSON or a reply without a notice leaves the text unchanged and
+     * returns false.
      */
-    private void pullJson(String jsonString) {
+    private boolean pullJson(String jsonString) {
         try {
             JSONObject noticejson = new JSONObject(jsonString);
             if (noticejson.has("notice")) {
                 String detailString = noticejson.getJSONObject("notice").getString("detail");
                 Log.e("detailString", detailString);
                 message_detail_text.setText(detailString.replace("[n]", "[n]" + "\n"));
+                detailShown = true;
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the retry hint into the body, unless a detail is already shown there.
+     */
+    private void showRetryHint() {
+        if (!detailShown) {
+            message_detail_text.setText(RETRY_HINT);
         }
     }
 
@@ -166,6 +198,15 @@
 
     @Override
     public void bindListener() {
-
+        // After a failed load the body shows the retry hint; a tap asks for the detail again.
+        message_detail_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (notice == null || detailShown || loading) {
+                    return;
+                }
+                getNetData();
+            }
+        });
     }
 }
